Fix the sold-out look of rows in the fast-food goods list. When the customer takes the last unit of an out-of-stock item out of the cart, the row hides the minus control and number but still offers add, and the sold-out image only appears once the row is fully bound again. Separately, a row view that has shown a sold-out item keeps the grey price when it is reused for an available one. Each row should show the sold-out state of its own item, both after a cart change and after scrolling. Taocan must still never appear sold out.

Two symptoms, one cause: the sold-out look of a row is spread over the branches of the full bind, and no single place owns it. The look consists of the sold-out image, the edit frame, the price colour and the two cleared click listeners. Some branches set all of it, others only part, and the payload bind sets none.

The colour is the plainest case. When stock is out and goodsCount is 0, the price is painted #9F9F9F. Only the neighbouring branch, out of stock but with some already in the cart, paints it back to #4caf50. The taocan branch, the in-stock branch and the branch for untracked stock reset the image and the edit frame and leave the colour alone. RecyclerView reuses row views, so a grey price survives into whatever item the view shows next.

Take a view that last showed an item with stockvalid "1", stock 0 and nothing in the cart. It is rebound to an item with stockvalid "1" and stock 5. Today the in-stock branch hides the sold-out image and shows the edit frame, but the price is still #9F9F9F, so a perfectly orderable item looks unavailable. With the new lines isSaleOut returns false because stock is above 0, and bindSaleOut paints the price #4caf50 along with the other two views.

The second symptom comes from the payload path. After a successful add or minus the row is refreshed with notifyItemChanged(position, 0), and that overload only touches the minus control and the number. Consider an item with stockvalid "1", stock 0 and a count of 1. The full bind rightly leaves it editable. Once minus takes the count to 0, the partial bind hides minus and the number, yet the sold-out image stays hidden and the edit frame stays visible with a live add listener. A full bind of the same item would show it as sold out. With the new lines the partial bind evaluates isSaleOut with count 0, gets true, and the row switches at once.

So I want one rule and one method that applies it. The rule, isSaleOut, is true when the item is not a taocan, stockvalid is "1", stock is not above 0, and fewer than one is in the cart. That is the same decision the nested branches reach today, written in one expression. The only difference in form is that the count test is below 1 instead of equal to 0, which matches the test the partial bind already uses to hide the minus control. For any sensible count the two agree.

The method, bindSaleOut, always writes the image, the edit frame and the price colour, whichever way the flag goes. That is what makes it safe with reused views: nothing depends on what the previous item left behind. When the flag is true it also clears the select and add listeners, as the sold-out branch does now. The full bind calls it before the click wiring, so the listeners an available row needs are set afterwards and are not wiped.

The smaller option for the colour is to copy the #4caf50 line into the three branches that lack it. That would work for recycling, but it adds more copies of the very thing that has drifted apart, and it does nothing for the partial bind. For the minus case I could send a plain notifyItemChanged(position) and get a full bind. That gives the right state too, but it reloads the image on a simple cart tap, which is what the payload exists to avoid. Writing a few view properties in the partial bind is cheaper and keeps that benefit.

Inside the partial bind I keep using goodsInfo.count. The lines right after it already decide from that field whether minus and the number are visible, so taking the sold-out decision from the same value means the two cannot contradict each other within one redraw. Recounting from the cart there would be a wider change than this problem calls for.

Clearing the listeners during a partial bind deserves a thought, because that path does not set them again. Once a row is sold out its edit frame is gone, so the customer has no control there that could raise the count through another partial redraw. Any later return to an available state has to come from a full bind, which wires the listeners. FastChooseActivity refreshes single rows with notifyItemChanged(pos) and no payload, so that route goes through the full bind as well.

In the full bind, the out-of-stock branch then only needs to decide whether to wire clicks. If the row is sold out it does nothing more; if some are already in the cart it goes on to the existing nature check. The taocan, in-stock and untracked branches lose their own copies of the two visibility calls, since the flag is false for all of them and bindSaleOut has already made the edit frame visible.

One assumption should be checked. Available rows now get #4caf50 explicitly, where a fresh view today keeps the colour from its layout. The existing code already treats #4caf50 as the normal price colour, so the layout probably uses the same value, but it is worth confirming in item_zc_choose_goods. The comments that describe the partial bind as touching only the minus control and number also have to be corrected, both at the top of the class and on the overload.

Tests should pin the rule and the transitions. Binding a sold-out item and then an available one, a taocan and an untracked one to the same holder should give #4caf50 and a visible edit frame each time. A payload bind with stock 0 should show the sold-out image at count 0 and leave the row editable at count 1. A taocan with stockvalid "1" and stock 0 should stay selectable, and an item with stock 5 should keep its add control after its count falls to 0.

@@ -5,8 +5,8 @@
  * to CartItemListener.onSelectNature, while plain items get inline add and minus controls that
  * call cart.addGoods and cart.removeGoods directly. After a successful change the row is refreshed
  * with notifyItemChanged(position, 0), which reaches the payload overload and only redraws the
- * minus control and number, and then the listener is told. Stock is checked only when stockvalid
- * is "1", and never for taocan.
+ * minus control, the number and the sold-out state, and then the listener is told. Stock is
+ * checked only when stockvalid is "1", and never for taocan.
  */
 package com.velnora.lewaimai.shop.function.fastfood;
 
@@ -192,6 +192,11 @@
             }
 
 
+            // Every row gets its sold-out state here, before the click wiring, so a recycled row
+            // takes nothing over from the item it showed before.
+            boolean saleOut = isSaleOut(goods, goodsCount);
+            bindSaleOut(vh, saleOut);
+
             // Click wiring: a taocan always opens the selector and is never shown as sold out,
             // whatever its stock.
             if ("taocan".equals(goods.type_id)) {
@@ -204,16 +209,12 @@
                         }
                     }
                 });
-                vh.saleOutImage.setVisibility(View.GONE);
-                vh.editFrameLayout.setVisibility(View.VISIBLE);
             } else {
                 //2、判断是否有属性，如果有的话只添加带有属性的那一个，如果没有的话就是添加这个没有属性的
                 if ("1".equals(goods.stockvalid)) {
                     // In stock: nature items open the selector and plain items add straight to the
                     // cart, the same as when stock is not tracked.
                     if (goods.stock > 0) {
-                        vh.saleOutImage.setVisibility(View.GONE);
-                        vh.editFrameLayout.setVisibility(View.VISIBLE);
                         if (goods.nature != null && goods.nature.size() > 0) {
                             vh.selectNatureLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -242,21 +243,10 @@
                             });
                         }
                     } else {   //如果是0的话，无法添加该商品add，也无法选择属性
-                        // Out of stock with none in the cart: the sold-out image replaces the edit
-                        // controls and both click listeners are cleared, so a recycled row keeps
-                        // no earlier handler. With some already in the cart the row stays editable
-                        // and the price colour is set again.
-                        if (goodsCount == 0) {
-                            vh.saleOutImage.setVisibility(View.VISIBLE);
-                            vh.editFrameLayout.setVisibility(View.GONE);
-                            vh.priceText.setTextColor(Color.parseColor("#9F9F9F"));
-                            vh.selectNatureLayout.setOnClickListener(null);
-                            vh.addLayout.setOnClickListener(null);
-                        } else {
-                            vh.saleOutImage.setVisibility(View.GONE);
-                            vh.editFrameLayout.setVisibility(View.VISIBLE);
-                            vh.priceText.setTextColor(Color.parseColor("#4caf50"));
-
+                        // Out of stock with none in the cart: bindSaleOut has already cleared both
+                        // click listeners, so none are set again. With some already in the cart
+                        // the row stays editable and is wired as usual.
+                        if (!saleOut) {
                             if (goods.nature != null && goods.nature.size() > 0) {
                                 vh.selectNatureLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -287,8 +277,6 @@
                         }
                     }
                 } else {
-                    vh.saleOutImage.setVisibility(View.GONE);
-                    vh.editFrameLayout.setVisibility(View.VISIBLE);
                     if (goods.nature != null && goods.nature.size() > 0) {
                         vh.selectNatureLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -340,15 +328,17 @@
     }
 
     /**
-     * Partial bind: with any payload only the minus control and number are updated from
-     * goods.count, without reloading the image or rewiring listeners; with no payload it falls
-     * back to the full bind.
+     * Partial bind: with any payload only the minus control, the number and the sold-out state are
+     * updated from goods.count, without reloading the image or setting new listeners; with no
+     * payload it falls back to the full bind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
             GoodsViewHolder vh = (GoodsViewHolder) holder;
             GoodsListBean.GoodsInfo goodsInfo = goodsList.get(position);
+            // Removing the last one of an out-of-stock item turns the row into a sold-out one.
+            bindSaleOut(vh, isSaleOut(goodsInfo, goodsInfo.count));
             if (goodsInfo.count < 1) {
                 vh.minusLayout.setVisibility(View.GONE);
                 vh.numText.setVisibility(View.GONE);
@@ -359,6 +349,35 @@
             }
         } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An item is sold out when its stock is tracked and used up and none of it is in the cart; a
+     * taocan is never sold out.
+     */
+    private boolean isSaleOut(GoodsListBean.GoodsInfo goods, int goodsCount) {
+        return !"taocan".equals(goods.type_id)
+                && "1".equals(goods.stockvalid)
+                && goods.stock <= 0
+                && goodsCount < 1;
+    }
+
+    /**
+     * Sets the sold-out image, the edit controls and the price colour in both directions. A
+     * sold-out row also loses its select and add listeners; only the full bind sets them again.
+     */
+    private void bindSaleOut(GoodsViewHolder vh, boolean saleOut) {
+        if (saleOut) {
+            vh.saleOutImage.setVisibility(View.VISIBLE);
+            vh.editFrameLayout.setVisibility(View.GONE);
+            vh.priceText.setTextColor(Color.parseColor("#9F9F9F"));
+            vh.selectNatureLayout.setOnClickListener(null);
+            vh.addLayout.setOnClickListener(null);
+        } else {
+            vh.saleOutImage.setVisibility(View.GONE);
+            vh.editFrameLayout.setVisibility(View.VISIBLE);
+            vh.priceText.setTextColor(Color.parseColor("#4caf50"));
         }
     }
 
